Photos taken with the phone held upright often come out of compression lying on their side. Cameras commonly store the pixels as the sensor saw them and record the intended orientation in the JPEG's metadata, but the compressed file keeps the raw pixel layout and loses that record, so no viewer can put it right afterwards. Compressed JPEG photos should look the way the original is meant to be seen, including mirrored ones, with width and height swapped where a quarter turn requires it. Unreadable orientation data must not fail an image that decodes, and untagged photos and other source formats should come out as now.

The fault is a loss of information between reading and writing. The source is decoded through BitmapFactory.decodeFile, which hands back the pixels in stored order and does not act on the EXIF orientation tag. The only thing that comes between the null check and the write today is choosing an output name and opening the stream, so the bitmap goes to the JPEG encoder exactly as it was decoded. A Bitmap carries no metadata, so the JPEG made from it has no orientation tag either.

That makes the result worse than the input. A viewer that honours the tag shows the original upright, but it has nothing to go on with the compressed copy. Someone who picks a portrait photo sees it correctly in the gallery and sideways once it has passed through here.

Take a photo whose decoded bitmap is 1000 by 750 and whose tag is ORIENTATION_ROTATE_90. Under the present lines the output is a 1000 by 750 landscape picture with the subject lying down, and no tag to say so. With the new behaviour the bitmap is rotated a quarter turn clockwise before the file is opened, and the output is 750 by 1000 with the subject standing. For the same bitmap with ORIENTATION_NORMAL or no tag at all, turnUpright returns the very object it was given, so the picture stays 1000 by 750 with the same pixels.

There are two ways to repair this: carry the tag over to the new file, or turn the pixels. Carrying the tag over would mean reopening the finished JPEG and rewriting it, and it would still depend on every consumer respecting the tag. Whatever receives these files, a server or a plain image view, may well not. Turning the pixels gives a file that is right for everyone, and it happens on a bitmap that is already reduced, so the work is modest. I choose the pixels.

The tag has eight defined values, and I want all of them handled, not just the three rotations. Front cameras and some editing tools write the mirrored ones. Horizontal and vertical flips are plain scales by minus one. The two diagonal cases combine a quarter turn with a horizontal mirror: for ORIENTATION_TRANSPOSE a rotation by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is a transposition. For ORIENTATION_TRANSVERSE a rotation by -90 gives (y, -x) and the mirror gives (-y, -x). Bitmap.createBitmap shifts the result back to the origin, so I need no translation of my own. Anything else, including undefined or nonsense values, falls to the default branch and leaves the image alone.

I restrict the step to sources that the decoder reports as image/jpeg through options.outMimeType. JPEG is where the problem clearly lives. For other containers, how much of the rotation the platform decoder has already applied may differ by format and version, and turning such an image a second time would break something that works today. Leaving them untouched is the safe boundary, and widening it later is one condition.

Reading the tag must never cost anyone an image. The ExifInterface constructor can throw IOException, and a damaged header might provoke a runtime exception on some platform versions. By the time I read it the pixels have decoded, so the picture is usable. readOrientation therefore catches both and answers ORIENTATION_NORMAL, which gives the same output as now. I read the tag only after the null check, so a file that cannot be decoded still fails with the same IllegalArgumentException and the same "cannot decode" text.

Memory needs a little care. During the turn two bitmaps exist at once, the decoded one and the turned one. For the 1000 by 750 example at four bytes per pixel that is about 3 MB each, which is acceptable for one image at a time on a worker thread. The decoded bitmap should go as soon as the copy exists, and also if the copy cannot be allocated, so turnUpright recycles it in a finally block. That is safe because the method has already returned in the identity case, and a mirror or rotation matrix makes createBitmap produce a separate bitmap. The turned bitmap takes over the bitmap variable, so the existing recycle call before return out still frees whichever one was written.

I pass false for filtering. Quarter turns and mirrors place each source pixel on exactly one target pixel, so interpolation has nothing to contribute and could only soften the picture before it is encoded again.

For callers the API is the same. ModelDealHelper and ModelDealHelperNew both start from Luban.with(context), and that entry point is unaffected. What they can notice is that a JPEG tagged with a quarter turn now yields a file with its width and height exchanged. If either of them reads the source tag and rotates the result itself, it would now rotate twice; that still has to be checked. The comment on load states the new behaviour so that nobody adds such a correction later.

A test needs a real or emulated device, since the decoding is the platform's. The most useful fixture is a small asymmetric JPEG with a differently coloured block in each corner, saved once per orientation value. After compression all eight should show the same corner colours in the same places, within JPEG tolerance, and values five to eight should have their sides swapped compared with the stored size. That catches a swapped sign in the diagonal cases, which a dimension check alone would miss.

Beyond that I would pin down three quiet cases: a JPEG without a tag keeps its dimensions and corners, a PNG does too, and a JPEG with a mangled EXIF block that still decodes ends in onSuccess rather than onError. An undecodable file should still report its IllegalArgumentException.

@@ -1,24 +1,29 @@
 /*
  * Compresses images from file paths. A Builder collects paths and a listener, and launch starts
  * one background thread that, for each path in order, decodes the image at a power-of-two reduced
- * size and writes it as a JPEG into the app's cache directory. Callbacks are posted to the main
- * looper, onStart first and then one success or error per path with its index.
+ * size, turns a JPEG source upright as its orientation tag says, and writes the result as a JPEG
+ * into the app's cache directory. Callbacks are posted to the main looper, onStart first and then
+ * one success or error per path with its index.
  */
 package top.quanotra.mkbaselib.compress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Image compression: each loaded image is scaled down and written as a JPEG into the app cache,
+ * Image compression: each loaded image is scaled down, turned upright if it is a JPEG with an
+ * orientation tag, and written as a JPEG into the app cache,
  * off the main thread; the listener is called on the main thread.
  */
 public class Luban {
@@ -45,6 +50,10 @@
             this.context = context;
         }
 
+        /**
+         * A JPEG's orientation tag is applied to the output pixels, so the result needs no further
+         * turning; its width and height are swapped when the tag asks for a quarter turn.
+         */
         public Builder load(String path) {
             paths.add(path);
             return this;
@@ -93,6 +102,10 @@
             // An undecodable file leaves sample at 1 and the full decode returns null, and the
             // exception thrown here reaches onError.
             if (bitmap == null) throw new IllegalArgumentException("cannot decode " + path);
+            // The output file carries no orientation tag, so the pixels themselves are turned.
+            if ("image/jpeg".equals(options.outMimeType)) {
+                bitmap = turnUpright(bitmap, readOrientation(path));
+            }
             // The nanoTime suffix keeps the names of successive outputs distinct.
             File out = new File(context.getCacheDir(), "luban_" + System.nanoTime() + ".jpg");
             try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -105,5 +118,60 @@
             }
             return out;
         }
+
+        /**
+         * Reads the orientation tag of a JPEG. Metadata that cannot be read counts as normal,
+         * because the pixels have already been decoded and can still be compressed.
+         */
+        private int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException | RuntimeException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Returns the image as it is meant to be seen: the given bitmap if nothing has to be done,
+         * otherwise a turned copy, in which case the given bitmap is recycled.
+         */
+        private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            try {
+                // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+                return Bitmap.createBitmap(
+                        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            } finally {
+                bitmap.recycle();
+            }
+        }
     }
 }
